On the channel settings screen, hidden categories can only be brought back one at a time or one region at a time. After hiding categories in many regions, undoing this is tedious, and each step pushes the settings to the server separately. The settings view model should offer a single action that shows every listed category again, and expose how many are currently hidden, so a screen can offer it only when useful.

Today there are two ways to change category visibility. `setCategoryVisible` flips one item by passing its current `visible` value as the new hidden flag. `toggleRegion` hides a whole group when `allCategoriesVisible` is true and otherwise shows it. Both then call `ProfileGate.refreshProfiles()`, `buildCategorySections()` and `pushSettingsToServer()`. Nothing works across regions, and no state says how many categories are hidden, so a screen would have to count `categoryItems` itself.

Suppose one category is hidden in each of three regions. With the present functions, the user needs three calls, whether to `setCategoryVisible` or to `toggleRegion`, and each call refreshes, rebuilds and pushes once. With a new `showAllCategories`, one call clears the hidden flag on those three categories and then refreshes, rebuilds and pushes once. The new `hiddenCategoryCount` reads 3 before the call and should read 0 once the rebuild has updated `_categoryItems`.

I could loop over `_categorySections` and call `toggleRegion` for each group, but that would hide every group that is already fully visible, and it would still push once per region. I work from `_categoryItems` instead, because the flat list does not depend on how categories are grouped by region. I also prefer it to walking the ids stored in `pinManager`: the action then touches only categories that the user can see listed, and an id that is missing from the loaded list keeps its hidden setting. The three follow-up calls would now appear in a third function, so I move them into a private `publishCategoryChanges`. The order stays the same, which matters because Live TV reads the hidden ids through `ProfileGate`. The existing toggles therefore behave as they do now, and `CategoryListContent` can go on calling both of them unchanged.

For the count, I derive a `StateFlow` from `_categoryItems` with `map` and `stateIn`, rather than keep a second mutable value that every writer of the list would have to remember to update. I start it with `SharingStarted.Eagerly` so that reading `value` directly works even when nobody collects the flow; `WhileSubscribed` would leave it at its initial 0 until the first collector arrives. The cost is one small collector that lives as long as `viewModelScope`. While the list is still empty, the count is 0.

When nothing is hidden, `showAllCategories` returns early, so an unnecessary tap causes neither a refresh nor a push. A test should pin down that the action clears only hidden categories, that several hidden categories lead to a single push, and that a fully visible list leads to none. It should also check that the count follows `_categoryItems` in both directions, and that `toggleRegion` still hides a fully visible group and shows a mixed one. The new action still needs a control on the screen, which is separate work.

@@ -22,8 +22,11 @@
 import favorites.FavoritesManager
 import favorites.clearLocalFavorites
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +83,11 @@
     // Flat category list
     internal val _categoryItems = MutableStateFlow<List<CategoryVisibility>>(emptyList())
     val categoryItems: StateFlow<List<CategoryVisibility>> = _categoryItems.asStateFlow()
+
+    /** How many entries of the flat list are hidden; 0 until the list is loaded. */
+    val hiddenCategoryCount: StateFlow<Int> = _categoryItems
+        .map { items -> items.count { !it.visible } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     // Categories grouped by region
     internal val _categorySections = MutableStateFlow<List<CategoryRegionGroup>>(emptyList())
@@ -300,18 +308,28 @@
     /** Shows or hides one category (the hidden ids live in ParentalControls), then pushes to the server. */
     fun setCategoryVisible(item: CategoryVisibility) {
         pinManager.setCategoryHidden(item.category.categoryId, item.visible)
-        // The hidden ids Live TV reads (ProfileGate), as the region toggle publishes them.
-        app.player.ui.ProfileGate.refreshProfiles()
-        buildCategorySections()
-        pushSettingsToServer()
+        publishCategoryChanges()
     }
 
     /** Shows every category of the region, or hides them all when all are shown. */
     fun toggleRegion(group: CategoryRegionGroup) {
         val hide = group.allCategoriesVisible
         group.categories.forEach { pinManager.setCategoryHidden(it.category.categoryId, hide) }
-        // The first commit's region toggle (ActionFunction kind 5) publishes the hidden ids to
-        // ProfileGate (what Live TV reads) before rebuilding and pushing.
+        publishCategoryChanges()
+    }
+
+    /** Shows every listed category again, in all regions; does nothing when none is hidden. */
+    fun showAllCategories() {
+        val hidden = _categoryItems.value.filter { !it.visible }
+        if (hidden.isEmpty()) return
+        hidden.forEach { pinManager.setCategoryHidden(it.category.categoryId, false) }
+        publishCategoryChanges()
+    }
+
+    /**
+     * Publishes the hidden ids to ProfileGate (what Live TV reads) before rebuilding and pushing.
+     */
+    private fun publishCategoryChanges() {
         app.player.ui.ProfileGate.refreshProfiles()
         buildCategorySections()
         pushSettingsToServer()
